When every handler thread is busy, the syslog pool makes the receiving thread sleep and retry a few times, 15 ms in total with the defaults. After that it throws the message away without a trace. A short burst of traffic therefore stalls reception and loses logs, and nothing ever shows how many were lost.

Operators want an optional, bounded holding area. Messages that arrive while all threads are busy should wait there, in arrival order, and go to a handler as soon as one frees up. The receiving thread should not sleep while this happens. Lost messages should be counted and readable. Without the new setting, behaviour stays exactly as it is today.

Today processSyslog tries up to maxwaitnum times to borrow a sleeping SyslogHandleThread. After each miss it sleeps maxwaittime milliseconds. If no thread frees up, the method returns and the message is gone. The server calls processSyslog straight from its receive loop with the datagram text and the sender address. So every millisecond spent in that retry loop is a millisecond in which the socket is not being read. With the defaults of 3 retries and 5 ms, a single unlucky message blocks reception for 15 ms and is then discarded. The pool has no memory of it: nothing counts the loss, and the next message starts from scratch.

Adding threads or raising the retry count does not remove the cause. The handoff is all-or-nothing. Either a thread is idle at the exact moment of one of a few polls, or the message dies. A burst that briefly exceeds the number of threads, which is one per ';'-separated entry in the logger Command, loses messages even if the threads would catch up a few milliseconds later.

What I want is a bounded FIFO inside the pool, switched on by a new system property, sysloghandlebacklog. It is read the same way sysloghandlewait and sysloghandlewaittime already are. When it is absent or not positive, processSyslog keeps the present retry loop exactly as it is. The defaults therefore do not move, and configurations that rely on today's behaviour are untouched. When it is positive, processSyslog never sleeps. If the queue is empty and a thread is idle, the message goes straight to that thread. Otherwise the message is appended to the queue if there is room, or dropped and counted if the queue is full. A small daemon thread owned by the pool takes entries from the head of the queue and hands each one to the next idle handler. When none is idle, it waits maxwaittime between attempts.

I use a dedicated drain thread rather than draining opportunistically inside processSyslog. Draining inside processSyslog would only move queued messages when a new message arrives. A burst followed by silence would leave its tail stuck in the queue indefinitely. Draining in processSyslog would also put the waiting back on the receive thread, which is exactly what I am trying to avoid.

Once two threads borrow handlers, the round-robin state becomes shared: currentthread is read and written in borrowSyslogHandleThread with no lock. There is also a window between finding a thread with isSleep() true and calling setSyslog on it. In that window a second caller could pick the same thread and overwrite the first message. So I make borrowSyslogHandleThread synchronized, which is a compatible change for anyone calling it. I also add a private synchronized dispatchSyslog that borrows and calls setSyslog under one lock. Both the receive path and the drain thread go through it, so borrowing and handing over are one step. Holding the pool lock while calling setSyslog assumes that setSyslog only stores the message and wakes the handler, which is probably the case for a method with that name. That still has to be checked in SyslogHandleThread.

Lock order matters, because the queue uses its own monitor, the LinkedList itself. processSyslog takes the backlog lock and then, through dispatchSyslog and countDropped, the pool lock. The drain thread takes the backlog lock only to peek at the head and to remove it. It calls dispatchSyslog with the backlog lock released. creatHandlePool takes the two locks one after the other, never nested. stopDrainThread does its counting outside the backlog lock. Nothing ever holds the pool lock and then asks for the backlog lock, so there is no deadlock cycle.

Ordering is kept by a simple rule. processSyslog only hands a message directly to a thread when the queue is empty. The drain thread removes an entry only after it has been dispatched, so the queue is non-empty while the last queued message is in flight. A message arriving during that moment is queued behind it rather than overtaking it. The removal checks that the head is still the same entry before removing it. That guards against the queue having been cleared by a shutdown that gave up waiting for the drainer.

Shutdown and reload need care, because the pool is torn down and rebuilt on a configuration reload through freeHandlePool followed by creatHandlePool. freeHandlePool already sets maxwaitnum to 0 so that new messages are dropped at once, and then sleeps for a second. I also close the backlog at that point, so new messages are dropped instead of queued. The drain thread keeps running through that second, which gives already-queued messages a last chance to reach a handler. After that I stop the drainer by clearing its flag, notifying the queue, and joining for up to a second. Whatever is still queued is counted as dropped and cleared. Only then are the handler threads stopped. creatHandlePool calls the same stop routine before starting a fresh drainer, so calling it twice without a free in between does not leave two drainers running.

Dropped messages are counted in one place, a synchronized counter, for every path that loses a message. That covers the old retry loop running out, a full queue, a closed backlog during shutdown, and leftovers cleared at stop. A public getter exposes the count so the server or a status page can report it. This is the only new public surface.

Some edge cases follow from the loop itself. If no logger handle is configured, maxthreadnum is 0 and borrowSyslogHandleThread always returns null. With a backlog, the queue fills to its limit and every further message is counted as dropped. The drainer keeps polling, so it sleeps at least 1 ms even if sysloghandlewaittime is set to 0. Otherwise it would spin a core. A negative backlog value is treated as 0, meaning disabled. A non-numeric value throws from Integer.parseInt, just as the two existing properties already do.

Take as an example three handler threads that are all busy when a message arrives. With the defaults it is the same before and after: three borrow attempts, 5 ms sleeps, 15 ms blocked, message lost. The only difference is that the dropped count goes from 0 to 1. With sysloghandlebacklog set to 100, the same message is appended to the empty queue and processSyslog returns immediately. When one handler becomes idle, the drainer's next attempt, at most about maxwaittime later, hands it over. If 101 messages arrive while all three stay busy, the first 100 are queued in order and the 101st is dropped and counted.

The class comment should say that the pool can hold messages while all threads are busy. The comment in freeHandlePool about zero retries must also mention the closed backlog and the final flush. The comment on processSyslog has to say that the retry description applies only when no backlog is configured, and that drops are now counted.

A test should pin down several behaviours. With no backlog property, a pool whose threads are all busy returns from processSyslog after maxwaitnum attempts and counts one drop. With a backlog of N, N messages are accepted without delay while all threads are busy, and message N+1 is counted as dropped. Queued messages are delivered in arrival order once threads free up. freeHandlePool counts whatever is still queued after its grace period. Calling creatHandlePool again after freeHandlePool starts a working drainer.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Pool of SyslogHandleThread workers. The most recently constructed instance is the one
- * getSyslogHandlePool returns.
+ * getSyslogHandlePool returns. When the "sysloghandlebacklog" property is positive, logs that
+ * arrive while every thread is busy wait in a bounded FIFO and are handed out by a drain thread.
  */
 public class SyslogHandlePool {
 
@@ -24,6 +26,18 @@
 	private int maxwaitnum=3;
 	
 	private int maxwaittime=5;
+	
+	private LinkedList backlog=new LinkedList();
+	
+	private int maxbacklog=0;
+	
+	private boolean backlogopen=false;
+	
+	private long droppedlogs=0;
+	
+	private volatile boolean draining=false;
+	
+	private Thread drainthread=null;
 	
 	
 	public SyslogHandlePool(){
@@ -59,23 +73,40 @@
 		if(waittimestr!=null){
 			maxwaittime=Integer.parseInt(waittimestr);
 		}
+		int backlogtemp=0;
+		String backlogstr=SyslogConfig.getSystemProperty("sysloghandlebacklog");
+		if(backlogstr!=null){
+			backlogtemp=Integer.parseInt(backlogstr);
+		}
 		synchronized(this){
 			maxwaitnum=maxtemp;
 			currentthread=0;
 		}
+		stopDrainThread();
+		synchronized(backlog){
+			maxbacklog=backlogtemp>0?backlogtemp:0;
+			backlogopen=maxbacklog>0;
+		}
+		if(backlogtemp>0){
+			startDrainThread();
+		}
 	}
 	
 	public void freeHandlePool(){
 		synchronized(this){
-			// Zero retries makes processSyslog drop new logs at once while the threads are being
-			// stopped.
+			// Zero retries and a closed backlog make processSyslog drop new logs at once while
+			// queued logs get one last second to be handed out and the threads are being stopped.
 			maxwaitnum=0;
+		}
+		synchronized(backlog){
+			backlogopen=false;
 		}
 		try{
 			Thread.sleep(1000);
 		}catch(Exception e){
 			
 		}
+		stopDrainThread();
 		stopSyslogHandleThread();
 		handlepool.clear();
 	}
@@ -84,9 +115,9 @@
 		return handlepool;
 	}
 
-	public SyslogHandleThread borrowSyslogHandleThread(){
+	public synchronized SyslogHandleThread borrowSyslogHandleThread(){
 		// Round-robin scan from the slot after the last one used, then wrapping from 0. Returns
-		// null when every thread is busy.
+		// null when every thread is busy. Synchronized because the drain thread borrows too.
 		for(int i=currentthread+1;i<maxthreadnum;i++){
 			SyslogHandleThread thread=(SyslogHandleThread)handlepool.get(i);
 			if(thread.isSleep()){
@@ -133,12 +164,26 @@
      * @param host
      */
     public void processSyslog(String log,String host){
-    	// Up to maxwaitnum attempts with a maxwaittime ms sleep after each miss; after that the
-    	// log is dropped. With the defaults this is 3 × 5 = 15 ms at most.
+    	synchronized(backlog){
+    		if(maxbacklog>0){
+    			// Hand over directly only when nothing is queued, so logs keep arrival order.
+    			if(backlogopen){
+    				if(backlog.isEmpty() && dispatchSyslog(log,host)) return;
+    				if(backlog.size()<maxbacklog){
+    					backlog.addLast(new String[]{log,host});
+    					backlog.notifyAll();
+    					return;
+    				}
+    			}
+    			countDropped(1);
+    			return;
+    		}
+    	}
+    	// Without a backlog: up to maxwaitnum attempts with a maxwaittime ms sleep after each
+    	// miss; after that the log is dropped and counted. With the defaults this is 3 × 5 = 15 ms
+    	// at most.
     	for(int i=0;i<maxwaitnum;i++){
-	    	SyslogHandleThread handlethread=borrowSyslogHandleThread();
-	    	if(handlethread!=null){
-	    		handlethread.setSyslog(log,host);
+	    	if(dispatchSyslog(log,host)){
 	    		return;
 	    	}
 	    	try{
@@ -147,5 +192,84 @@
 	    		
 	    	}    
     	}
+    	countDropped(1);
+    }
+    
+    /**
+     * Number of logs dropped because no handler thread or backlog slot was free.
+     */
+    public synchronized long getDroppedSyslogCount(){
+    	return droppedlogs;
+    }
+    
+    private synchronized void countDropped(int n){
+    	droppedlogs+=n;
+    }
+    
+    private synchronized boolean dispatchSyslog(String log,String host){
+    	SyslogHandleThread handlethread=borrowSyslogHandleThread();
+    	if(handlethread==null) return false;
+    	handlethread.setSyslog(log,host);
+    	return true;
+    }
+    
+    private void startDrainThread(){
+    	draining=true;
+    	drainthread=new Thread("SyslogBacklogDrain"){
+    		public void run(){
+    			drainBacklog();
+    		}
+    	};
+    	drainthread.setDaemon(true);
+    	drainthread.start();
+    }
+    
+    private void stopDrainThread(){
+    	draining=false;
+    	synchronized(backlog){
+    		backlog.notifyAll();
+    	}
+    	if(drainthread!=null){
+    		try{
+    			drainthread.join(1000);
+    		}catch(Exception e){
+    			
+    		}
+    		drainthread=null;
+    	}
+    	int left;
+    	synchronized(backlog){
+    		left=backlog.size();
+    		backlog.clear();
+    	}
+    	if(left>0) countDropped(left);
+    }
+    
+    private void drainBacklog(){
+    	while(draining){
+    		String[] entry=null;
+    		synchronized(backlog){
+    			while(draining && backlog.isEmpty()){
+    				try{
+    					backlog.wait();
+    				}catch(InterruptedException e){
+    					return;
+    				}
+    			}
+    			if(!draining) return;
+    			entry=(String[])backlog.getFirst();
+    		}
+    		if(dispatchSyslog(entry[0],entry[1])){
+    			synchronized(backlog){
+    				if(!backlog.isEmpty() && backlog.getFirst()==entry) backlog.removeFirst();
+    			}
+    		}else{
+    			try{
+    				Thread.sleep(Math.max(maxwaittime,1));
+    			}catch(Exception e){
+    				
+    			}
+    		}
+    	}
     }
 }
